The product detail tests cover a guest adding a size of a product again only when that size is the one selected on load and is also the first line of the stored cart. A screen that ignored the size picked by the guest, or always raised the first line, would still pass. Please cover a guest who picks another size, both when that size is already in the cart and when it is not, and check the stored cart when a product without sizes is added. It should be easy for a test to open the screen with a given guest cart.

The existing add-again test stores two guest lines, variant S with id 101 and variant M with id 102, each at quantity 1. It opens product 1, waits for the price 12.50, which is S, clicks the button, answers the question and expects the quantities 2 and 1. It is a good test, but S is both the variant already showing and the first line of the cart, so several wrong implementations give the same answer as the right one.

Take a screen that raises whichever stored line comes first. With S and M stored and S showing, it ends at 2 and 1, exactly what the assertion asks for. Take one that uses the variant showing on load and never follows the spinner: it also ends at 2 and 1. Neither would be noticed. Picking M before the click separates them, because the right result is then 1 and 2 while both faulty screens still give 2 and 1.

The other half of the gap is a size that is not in the cart. If the screen matched on the product id alone, S in the cart and M picked would lead to the add-again question and a raised S line. The right outcome is two lines of quantity 1, with no question asked. So the second new case starts from a cart holding only S, picks M, and expects zero questions, quantities 1 and 1, and a badge of 2. I expect the badge to be 2 whether it counts lines or sums quantities, since every line has quantity 1, so the case does not settle that point by accident.

All three variant cases need a stored cart before the screen opens. Writing the preference by hand in each would repeat the same Gson call, so I give details() an optional list of cart lines. When the list is empty it writes nothing at all, rather than storing an empty JSON array. That matters because an absent cart and an empty one are different stored states, and tests that open the screen without a cart should keep starting from the state they start from now.

The cart is stored first, ahead of storeUrls(), which keeps the order the existing add-again test uses: preference, then the opening of the screen. I could have added a separate function that stores a cart and left details() alone, but then each test would have to remember to call it before the screen is opened. As a parameter, the ordering is fixed in one place. The class comment describes what details() does, so it has to mention the cart lines too.

The two sample lines move from the test body to the class, with the same constructor arguments in the same order. They are turned into JSON before the screen reads them, so the screen cannot alter the objects themselves, and JUnit creates a fresh instance of the class for each test method anyway. The existing test then passes both lines to details() and keeps its expectation of one question.

Picking M needs some care about timing. The variant data comes from network answers, so changing the spinner before S has arrived could let the late S answer overwrite the pick. The helper therefore waits for 12.50, selects index 1 in the first variant row, and then waits for 16.00 before the click. Waiting on the price is the same signal the add-again test already relies on for S. I keep this in one small helper because both new cases need precisely the same sequence.

The count of add-again dialogs is now needed in three tests with two different expected values, so it becomes a helper as well. It keeps the same filter: shown dialogs that are an AlertDialog and whose message is product_already_again. In the case where M is new to the cart, a count of 0 is a real check, because any success dialog the screen shows does not carry that message. I do not call answerAgain() there, since there should be nothing to answer.

For the product without variants, the present checks look at the badge, which reads 1, and at the dialog text. Both are things on screen, and neither says that the line was actually stored. Reading the guest cart right after the badge check and expecting a single quantity of 1 closes that. The badge is already expected to be up to date immediately after the click, so the stored cart is probably written by then too; no extra wait should be needed.

What remains to be confirmed by running the tests is that the screen really keeps sizes as separate lines in the way the two stored lines suggest. If the M case came out as 2 and 1, that would be a fault in the screen and not a reason to soften the expectation. I leave signed-in carts out, because these cases are about the stored guest cart and a signed-in cart probably goes through the server instead.

@@ -1,7 +1,8 @@
 /*
  * Tests ActProductDetails against the local shop: variant picks, images, reviews, descriptions,
- * paging of related products, the guest cart, feedback and notify-me. details() stores the URLs,
- * opens the screen with a product id and waits until the name text is filled. The view and text
+ * paging of related products, the guest cart, feedback and notify-me. details() stores the guest
+ * cart lines it is given, if any, and the URLs, opens the screen with a product id and waits until
+ * the name text is filled. The view and text
  * helpers read from the shared screen field, so details() must run first. Each product id stands
  * for a case the assertions pin: "1" has variants, "2" has none and is in stock, "3" has no images
  * or text, and "5" is out of stock.
@@ -45,7 +46,30 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
-    private fun details(productId: String) {
+    // Guest cart lines for variants S and M of product 1, each with a quantity of 1.
+    private val small = ProductListItem("", "101", "12.50", "0", "1", 1, "Fruit Basket", "", "", "S", "12.50")
+    private val medium = ProductListItem("", "102", "16.00", "2", "1", 1, "Fruit Basket", "", "", "M", "18.00")
+
+    /**
+     * How many times the add-again question has been shown so far.
+     */
+    private fun againQuestions() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .count { shadowOf(it).message == app.getString(R.string.product_already_again) }
+
+    /**
+     * Picks size M of product 1 once S, the size selected on load, has arrived.
+     */
+    private fun pickMedium() {
+        waitUntil("variant S") { text(R.id.tvProductPrice) == "12.50" }
+        view<RecyclerView>(R.id.rvVariant).row(0).findViewById<Spinner>(R.id.spinnerItem).setSelection(1)
+        waitUntil("variant M") { text(R.id.tvProductPrice) == "16.00" }
+    }
+
+    private fun details(productId: String, cart: List<ProductListItem> = emptyList()) {
+        // Without lines nothing is written, so the guest cart preference stays as it was.
+        if (cart.isNotEmpty()) {
+            SharePreference.setStringPref(app, SharePreference.guestCartList, Gson().toJson(cart))
+        }
         storeUrls()
         val intent = Intent(app, ActProductDetails::class.java).putExtra(Constants.productId, productId)
         screen = Robolectric.buildActivity(ActProductDetails::class.java, intent).setup().get()
@@ -118,6 +142,7 @@
         view<View>(R.id.btnAddToCart).performClick()
         // The cart badge shows 1, and the dialog names the product that was added.
         assertEquals("1", text(R.id.tvCount))
+        assertEquals(listOf(1), guestCart().map { it.qty })
         assertEquals("Red Apples add successfully.",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvProductDesc).text.toString())
     }
@@ -138,17 +163,36 @@
     fun guestAddingAVariantAgainRaisesThatVariantsLine() {
         // The stored guest cart holds one line for variant S and one for variant M of product 1.
         // The test expects S's line to end at quantity 2 and M's to stay at 1.
-        val small = ProductListItem("", "101", "12.50", "0", "1", 1, "Fruit Basket", "", "", "S", "12.50")
-        val medium = ProductListItem("", "102", "16.00", "2", "1", 1, "Fruit Basket", "", "", "M", "18.00")
-        SharePreference.setStringPref(app, SharePreference.guestCartList, Gson().toJson(listOf(small, medium)))
-        details("1")
+        details("1", listOf(small, medium))
         waitUntil("variant S") { text(R.id.tvProductPrice) == "12.50" }
         view<View>(R.id.btnAddToCart).performClick()
         // The add-again question must be shown exactly once for the single click.
-        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .count { shadowOf(it).message == app.getString(R.string.product_already_again) })
+        assertEquals(1, againQuestions())
         answerAgain()
         assertEquals(listOf(2, 1), guestCart().map { it.qty })
+    }
+
+    @Test
+    fun guestAddingThePickedVariantAgainRaisesOnlyItsLine() {
+        // M is neither the size selected on load nor the first line of the cart, so only a screen
+        // that follows the pick raises the second line.
+        details("1", listOf(small, medium))
+        pickMedium()
+        view<View>(R.id.btnAddToCart).performClick()
+        assertEquals(1, againQuestions())
+        answerAgain()
+        assertEquals(listOf(1, 2), guestCart().map { it.qty })
+    }
+
+    @Test
+    fun guestAddingAVariantNotYetInTheCartAddsALineWithoutAsking() {
+        // S of the same product is in the cart, which must not count as having M already.
+        details("1", listOf(small))
+        pickMedium()
+        view<View>(R.id.btnAddToCart).performClick()
+        assertEquals(0, againQuestions())
+        assertEquals(listOf(1, 1), guestCart().map { it.qty })
+        assertEquals("2", text(R.id.tvCount))
     }
 
     @Test
